The harness parses its key=value lists twice: once for the settings property and again, slightly differently, for the insert property. The two copies must be kept in step by hand, and the comment explaining the split rule sits on only one of them. The query code likewise repeats the "absent means null, empty means empty array" rule for projection and args, and the uri property is read twice. I want each of these rules stated once, with the printed output and the accepted property syntax exactly as they are today.

The start method reads two comma-separated lists of key=value items. For settings, it calls list("settings"), splits each item with split("=", 2) and branches on pair[1] to call putBoolean or putString. For insert, it calls list("insert"), splits each item the same way and calls values.put(pair[0], pair[1]). The split limit of 2 and the rule that an item without "=" throws are explained in a comment on the settings loop only. The insert loop relies on the same rule without saying so. If someone later changes how pairs are parsed, such as trimming keys, they have to find both places.

printQuery has a similar repetition. Both projection and args are read as System.getProperty(x) == null ? null : list(x), and the comment that explains the distinction between null and an empty array sits above both. The uri block calls System.getProperty("uri") once for the null check and again to parse it.

I plan to add one helper that turns a key=value property into an ordered map, and another that returns null for an absent property and otherwise delegates to list. I will use a LinkedHashMap so the items keep the order in which they were written. The settings loop then iterates over the entries and branches on getValue(). The insert loop becomes a single put per entry. printQuery passes optionalList("projection") and optionalList("args") straight into resolver.query. The uri is read once into a local variable.

I considered a helper that returns String[][] instead of a map, since that is the closest match to the current code. However, a map makes what happens to a repeated key explicit, and the entries read more clearly at both call sites than pair[0] and pair[1] do. I also considered a helper that takes a callback so each loop supplies its own put. That adds a functional interface to a file that uses none, only to save a two-line loop body, so I prefer returning data.

The behaviour that matters is what gets written to the editor and to the ContentValues. Today, a repeated key is put twice, and the later value replaces the earlier one in both SharedPreferences.Editor and ContentValues. With the map, the later put replaces the value before the editor sees it, so the final value is the same. For "a=true,a=x", the current code calls putBoolean("a", true) and then putString("a", "x"), and the committed value is the string "x". The new code sees a single entry a -> "x" and calls putString("a", "x"), which gives the same committed value. The order of puts cannot change the result, because each key ends up holding a single value either way.

The failure case should also stay the same. An item with no "=" gives a one-element array, and reading pair[1] throws ArrayIndexOutOfBoundsException. In the new helper, that read happens inside pairs. For settings, it is still thrown before editor.commit(), so nothing is committed, exactly as now. For insert, it is still thrown before resolver.insert runs. It is not an IllegalArgumentException, so the existing catch still does not turn it into a "refused:" line. An empty item from a doubled comma such as "a=1,,b=2" splits to a single empty string and throws in the same way.

For the values themselves, "a=b=c" still produces key "a" and value "b=c" because the split limit is unchanged. The lowercase-only boolean rule stays next to the branch it describes. The comment about the split limit moves into the javadoc of the new helper, and I reword "pair[1] missing" there because the caller no longer has a pair array. The comment in list about the settings and insert loops doing nothing for an absent property remains true, since an empty list gives an empty map and both loops run zero times.

For queries, a property set to an empty string, such as projection="", still reaches list, which returns new String[0]. An absent property still yields null. So projection=portuguese,english still gives a two-element array, and omitting args still passes null selection arguments. The explanatory comment moves onto optionalList. I broaden its wording because the helper also covers args, where null means no arguments rather than all columns.

Reading uri once into a local variable changes nothing observable, because system properties are not modified during the run. Uri.parse receives the same string it receives today.

A test should pin down that "a=true,b=x" commits a boolean and a string and that "k=b=c" stores "b=c". It should check that insert=portuguese=falar,english=to speak produces the same ContentValues and the same printed rows as before, and that an item without "=" still throws in both lists. It should also check that an empty projection property still yields an empty array while an absent one yields all columns.

@@ -24,7 +24,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import verbs.itipton.com.verbconjugationsandroid.utils.AppUtils;
 import verbs.itipton.com.verbconjugationsandroid.utils.UpgradeUtils;
@@ -50,15 +52,13 @@
     // Written as the settings screen would: check boxes as booleans, lists as strings.
     SharedPreferences.Editor editor = context.getSharedPreferences(
       AppUtils.getPreferencesKey(context), Context.MODE_PRIVATE).edit();
-    for (String setting : list("settings")) {
-      // The limit of 2 keeps later "=" signs in the value, so "a=b=c" gives key "a" and value
-      // "b=c"; an item with no "=" leaves pair[1] missing and throws.
-      String[] pair = setting.split("=", 2);
+    for (Map.Entry<String, String> setting : pairs("settings").entrySet()) {
+      String value = setting.getValue();
       // Only the exact lowercase words become booleans; "True" or "1" is stored as a string.
-      if ("true".equals(pair[1]) || "false".equals(pair[1])) {
-        editor.putBoolean(pair[0], Boolean.parseBoolean(pair[1]));
+      if ("true".equals(value) || "false".equals(value)) {
+        editor.putBoolean(setting.getKey(), Boolean.parseBoolean(value));
       } else {
-        editor.putString(pair[0], pair[1]);
+        editor.putString(setting.getKey(), value);
       }
     }
     // commit writes synchronously, so the provider's later reads already see these values.
@@ -81,10 +81,11 @@
     }
 
     // Without a uri the run stops after the settings and upgrade output.
-    if (System.getProperty("uri") == null) {
+    String uriProperty = System.getProperty("uri");
+    if (uriProperty == null) {
       return;
     }
-    Uri uri = Uri.parse(System.getProperty("uri"));
+    Uri uri = Uri.parse(uriProperty);
     ContentResolver resolver = context.getContentResolver();
     System.out.println("getType: " + resolver.getType(uri));
     String insert = System.getProperty("insert");
@@ -92,9 +93,8 @@
     try {
       if (insert != null) {
         ContentValues values = new ContentValues();
-        for (String value : list("insert")) {
-          String[] pair = value.split("=", 2);
-          values.put(pair[0], pair[1]);
+        for (Map.Entry<String, String> value : pairs("insert").entrySet()) {
+          values.put(value.getKey(), value.getValue());
         }
         // The printed uri is the one the provider returns for the new row.
         System.out.println("insert: " + resolver.insert(uri, values));
@@ -127,12 +127,8 @@
   }
 
   private static void printQuery(ContentResolver resolver, Uri uri) {
-    // An absent property gives null, meaning all columns; a property set to an empty string gives
-    // an empty array instead.
-    String[] projection = System.getProperty("projection") == null ? null : list("projection");
-    String[] args = System.getProperty("args") == null ? null : list("args");
-    Cursor cursor = resolver.query(uri, projection, System.getProperty("selection"), args,
-      System.getProperty("sort"));
+    Cursor cursor = resolver.query(uri, optionalList("projection"), System.getProperty("selection"),
+      optionalList("args"), System.getProperty("sort"));
     if (cursor == null) {
       System.out.println("query: null cursor");
       return;
@@ -155,4 +151,26 @@
     // nothing; items cannot contain commas.
     return value.isEmpty() ? new String[0] : value.split(",");
   }
+
+  /**
+   * An absent property gives null, meaning all columns for a projection or no arguments for a
+   * selection; a property set to an empty string gives an empty array instead.
+   */
+  private static String[] optionalList(String property) {
+    return System.getProperty(property) == null ? null : list(property);
+  }
+
+  /**
+   * Splits each item of a key=value list at its first "=", keeping the items' order. The limit of
+   * 2 keeps later "=" signs in the value, so "a=b=c" gives key "a" and value "b=c"; an item with no
+   * "=" leaves the value missing and throws. A repeated key keeps its last value.
+   */
+  private static Map<String, String> pairs(String property) {
+    Map<String, String> pairs = new LinkedHashMap<>();
+    for (String item : list(property)) {
+      String[] pair = item.split("=", 2);
+      pairs.put(pair[0], pair[1]);
+    }
+    return pairs;
+  }
 }
